Muting the background music on the main menu takes several steps: open the options menu, go into settings, change the mute option, come back. The music already stops as soon as settings open, so a parent who only wants quiet cannot see whether the mute actually took. The menu screen also gives no sign of whether music is muted. I'd like a quick, deliberate gesture on the menu screen itself that switches the music mute on and off, plus a visible cue on that screen showing the current state. It must stay in step with the existing settings option.

Today the only way to change whether the background music plays is the settings screen. The ivSettings icon calls openOptionsMenu, the menu_settings item in onMenuItemSelected stops BackgroundMusicService and starts SettingsActivity, and on return onResume starts the service again unless mute_back_music is now true. Because the service is stopped before settings even open, the user cannot hear whether the change worked until they come back. Nothing on the menu screen reflects the mute state either. The sun just pulses through animationEnlarge and animationShrink whatever the preference says.

The plumbing for reacting to the preference already exists and works well. onCreate registers the activity as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged checks for the mute_back_music key, reads the value back through isMuted, and stops or starts the service to match. onDestroy unregisters the listener. So any code that writes the preference gets live start and stop behaviour for free. That decides the shape of the feature. The new gesture should only write the preference and never touch the service itself. That way there is one path that turns a preference value into music on or off, and the settings screen and the gesture cannot drift apart.

For the gesture I want the sun. It is already the most prominent single object on the screen and it is not a grid cell, so it does not compete with onItemClick. A child using this app taps everywhere, so a plain click would mute the music by accident all the time. I am choosing a long press through setOnLongClickListener instead. Setting that listener also makes the view long-clickable, so nothing else is needed to enable it. The listener returns true to consume the press. It calls a small method that reads isMuted and writes the opposite value under the same key with an Editor.

I use commit rather than apply, because apply arrived later and this file still guards for pre-Honeycomb devices with its SDK_INT check. Writing the value is what triggers onSharedPreferenceChanged. That method already stops or starts the service, and I extend it so it also refreshes the sun.

For the visible cue I dim the sun while music is muted and show it fully while music plays. I use ImageView.setAlpha with an int from 0 to 255, which exists on every API level the app targets. The float View.setAlpha only exists from Honeycomb on. The image alpha is separate from the scale-style pulsing the sun runs, so the pulse keeps going and only the brightness changes. I pick 255 for playing and 110 for muted, kept as named constants next to the other fields. That is dim enough to notice without the sun vanishing against the sky.

The cue has to be correct at every moment the screen is visible, so I call the refresh in three places. The first is in onCreate, right after the sun is looked up and its animation started, so a preference that was already true shows a dimmed sun from the start. The second is in onSharedPreferenceChanged, so both the long press and a change made in settings update it. The third is in onResume, as a cheap safety net after returning from settings or from Category. The refresh method checks imagesun against null. The listener is registered in onCreate before SetToMenuLayout and before imagesun is assigned, so a change arriving in that window must not crash. In practice callbacks reach the main thread later, but the check costs nothing.

The string mute_back_music now appears in isMuted, in onResume, in onSharedPreferenceChanged, and in the new write. A typo in the written key would produce a second preference that nothing reads, so I move the key into a private constant and use it in isMuted, in onSharedPreferenceChanged and in the new write. The value stays exactly "mute_back_music". The settings screen stores its checkbox under that key and saved preferences on devices depend on it, so nothing about the stored format changes. While I am in onResume I replace its separate getBoolean call, with the same key and default, by isMuted. The comment saying they match then becomes unnecessary.

Take a device where mute_back_music is false. Under the present lines the music is playing, the sun is at full brightness, and a long press on the sun does nothing. Muting means opening settings from the menu, which stops the service right away, changing the option, and coming back. Under the new lines a long press reads false and writes true. onSharedPreferenceChanged receives the key, isMuted returns true, the service is stopped, and the sun's image alpha becomes 110. A second long press writes false, the listener starts BackgroundMusicService again, and the alpha returns to 255.

Now take someone who turns mute on in settings. Today, on return, onResume sees true and does not start the service, but the sun looks the same as always. With the change, the preference write in settings reaches onSharedPreferenceChanged while Menu is still alive underneath. The service stays stopped, since stopService on a stopped service is harmless, and the sun is dimmed. When onResume runs, isMuted gives true, so the service is not started and the alpha is set to 110 again, which changes nothing.

There are some edge cases. Long-pressing repeatedly just flips the value back and forth, and each flip produces exactly one start or stop through the listener. startService on a running service only delivers another start command, which is the same thing onResume already does on every return while unmuted. The long press does not interfere with the grid because the sun is a separate view. It does not interfere with the ivSettings click either.

onSharedPreferenceChanged still ignores every key other than the mute key, as before. onDestroy still stops the service and unregisters the listener, so the gesture cannot act after the screen is gone. The interstitial code is untouched. If an ad covers the screen, the sun simply cannot be pressed until the ad closes.

The other files in the program should not notice anything. OpenScreen still starts Menu with a plain intent, and nothing public on the class changes. FullImage has its own onCreateOptionsMenu and is unaffected. I expect the settings screen to keep reading and writing the same key, so its checkbox and the sun stay consistent in both directions. I should still check that its preference XML really uses mute_back_music as the key for the checkbox. I also update the class header comment so it mentions the long press and the dimmed sun, because it currently mentions neither.

An instrumentation test should pin down three things. Starting with the preference false, a long-click on R.id.sun should leave the preference true and stop the service. A second long-click should restore false. A plain click on the sun should leave the preference unchanged. A further check can set the preference to true before launching and confirm that the sun's image alpha is the muted value right after onCreate and again after a pause and resume.

@@ -4,7 +4,9 @@
  * builds the layout and grid through SetToMenuLayout, then starts the animations, then calls
  * createInterstitialAd. Tapping a grid cell maps its item id to a category name and opens Category
  * with it. The music service is started in onCreate and onResume unless muted, stopped before
- * settings open and in onDestroy, and switched live by onSharedPreferenceChanged. onFinnishLoadAd,
+ * settings open and in onDestroy, and switched live by onSharedPreferenceChanged. A long press on
+ * the sun flips the same preference without opening settings, and the sun is dimmed while the
+ * music is muted. onFinnishLoadAd,
  * the OnInterstitialAdListener callback, shows the ad if it is loaded.
  */
 package com.beltenia.soundkid;
@@ -59,6 +61,19 @@
 	 * Set in createInterstitialAd and cleared in onClosedAd.
 	 */
 	private InterstitialAdListener interstitialAdListener;
+	/**
+	 * Preference key that mutes the background music; the settings screen stores its option under
+	 * the same key.
+	 */
+	private static final String MUTE_KEY = "mute_back_music";
+	/**
+	 * Image alpha of the sun while the music plays.
+	 */
+	private static final int SUN_ALPHA_PLAYING = 255;
+	/**
+	 * Image alpha of the sun while the music is muted.
+	 */
+	private static final int SUN_ALPHA_MUTED = 110;
 
 
 	
@@ -158,6 +173,17 @@
 	   animationEnlarge.setAnimationListener(animationEnlargeListener);
 	   animationShrink.setAnimationListener(animationShrinkListener);
 	   imagesun.startAnimation(animationEnlarge);
+	   // A long press on the sun mutes or unmutes the music without opening settings. It is a long
+	   // press rather than a tap so that a child tapping around the screen does not switch it by
+	   // accident.
+	   imagesun.setOnLongClickListener(new View.OnLongClickListener() {
+		   @Override
+		   public boolean onLongClick(View v) {
+			   toggleMute();
+			   return true;
+		   }
+	   });
+	   showMuteState(isMuted());
 
 	   createInterstitialAd();
 
@@ -281,12 +307,13 @@
    @Override
    protected void onResume() {
 	   Log.d("MENU", "in onResume()");
-   	   // Same key and default as isMuted.
-   	   boolean mute = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mute_back_music", false);
+   	   boolean mute = isMuted();
 	   // Music stopped for settings plays again on return, unless it is muted.
 	   if (!mute) {
 		   startService(new Intent(this, BackgroundMusicService.class));
 	   }
+	   // The preference may have changed in settings, so the sun shows the current state again.
+	   showMuteState(mute);
 	   super.onResume();
    }
 
@@ -332,7 +359,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the mute preference matters here; other keys are ignored.
-		if (key.equals("mute_back_music")) {
+		if (key.equals(MUTE_KEY)) {
 			// Reads the new value back from the default preferences, the same store that reported
 			// the change.
 			boolean mute = isMuted();
@@ -341,11 +368,35 @@
 			} else {
 				startService(new Intent(Menu.this, BackgroundMusicService.class));
 			}
+			// Covers both the long press on the sun and a change made in settings.
+			showMuteState(mute);
 		}
 	}
 	
 	private boolean isMuted() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mute_back_music", false);
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MUTE_KEY, false);
+	}
+
+	/**
+	 * Flips the mute preference. The change reaches onSharedPreferenceChanged, which starts or
+	 * stops the music and updates the sun, so this method does neither itself.
+	 */
+	private void toggleMute() {
+		boolean mute = isMuted();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(MUTE_KEY, !mute);
+		editor.commit();
+	}
+
+	/**
+	 * Dims the sun while the music is muted and shows it fully otherwise. The image alpha is
+	 * separate from the enlarge and shrink animations, so the sun keeps pulsing either way.
+	 */
+	private void showMuteState(boolean mute) {
+		// The preference listener is registered before the sun is looked up in onCreate.
+		if (imagesun != null) {
+			imagesun.setAlpha(mute ? SUN_ALPHA_MUTED : SUN_ALPHA_PLAYING);
+		}
 	}
 
 
